The test for clearing all preferences only checks that the accepted terms are forgotten, and by then a reset has already wiped everything else. It should prove that a full clear also forgets first run, local times and the registration id, so that a partial clear is noticed.

The test stores four settings, calls resetKeepingTos and asserts that first run, local times and the registration id are back at their empty-preference values. It then calls clearAll on that state and asserts only isTosAccepted. At that point the accepted terms are the only one of the four settings still stored, so the test name promises that clearAll forgets everything while the assertions show it for one flag.

Adding three assertions after clearAll is not enough, because they would pass on values that resetKeepingTos had already restored. The four settings have to be stored again between the reset and the clear. I put those calls in a private helper, storeNonDefaultSettings, and use it at both points, so that both operations start from the same state and a setting added later reaches both. A separate test for clearAll would also work, but the closing check that a reset after clearAll has no terms to keep follows on from this sequence, so I keep one test.

Suppose clearAll removed the accepted terms but left the registration id alone. Under the present lines the id "reg-1" is already gone after resetKeepingTos, so the test passes and the fault stays hidden. Under the new lines "reg-1" is stored again, getRegistrationId still returns it after clearAll, and the isPresent assertion fails. Likewise, a first-run flag left at false now fails assertTrue(AppPrefs.isFirstRun(context)), whereas today it is already true before clearAll runs.

The existing assertions and their order stay, including the final reset that must not bring the terms back. The comment above clearAll has to explain why the settings are stored a second time, otherwise the repeated call looks redundant. I expect AppPrefs to satisfy the new checks, since its method is called clearAll, but its implementation still has to be checked; if an assertion fails there, the fault is probably in AppPrefs and not in the test.

@@ -75,10 +75,7 @@
 
     @Test
     fun clearAllForgetsEverythingAndResetKeepsOnlyTos() {
-        AppPrefs.setTosAccepted(context)
-        AppPrefs.setFirstRun(context, false)
-        AppPrefs.setLocalTimesEnabled(context, true)
-        AppPrefs.saveRegistrationId(context, "reg-1")
+        storeNonDefaultSettings()
 
         // resetKeepingTos puts first run, local times and the registration id back to their
         // empty-preference values but keeps the accepted terms.
@@ -88,10 +85,23 @@
         assertFalse(AppPrefs.isLocalTimesEnabled(context))
         assertFalse(AppPrefs.getRegistrationId(context).isPresent)
 
-        // clearAll removes the accepted terms as well, so a reset afterwards has nothing to keep.
+        // The settings are stored again so that clearAll has more than the accepted terms to
+        // remove. It removes the terms as well, so a reset afterwards has nothing to keep.
+        storeNonDefaultSettings()
         AppPrefs.clearAll(context)
         assertFalse(AppPrefs.isTosAccepted(context))
+        assertTrue(AppPrefs.isFirstRun(context))
+        assertFalse(AppPrefs.isLocalTimesEnabled(context))
+        assertFalse(AppPrefs.getRegistrationId(context).isPresent)
         AppPrefs.resetKeepingTos(context)
         assertFalse(AppPrefs.isTosAccepted(context))
     }
+
+    // Gives each of these settings a value that differs from what empty preferences return.
+    private fun storeNonDefaultSettings() {
+        AppPrefs.setTosAccepted(context)
+        AppPrefs.setFirstRun(context, false)
+        AppPrefs.setLocalTimesEnabled(context, true)
+        AppPrefs.saveRegistrationId(context, "reg-1")
+    }
 }
